The notice list tests check that a failed first page shows "加载失败，点击重试", but nothing ever takes up that offer. Whether tapping the retry state really requests the first page again, fills the list once the server answers, or falls back to the same retry state and toast when it still cannot connect, is untested. The empty-community case also only checks the text, not that no network-failure toast appears. I want the retry path covered both ways and the empty case sharpened. Retry is the only way out of a failed load, so a regression there would strand users.

Today the failure test points `OkGo.SERVER_PROPERTY` at a closed loopback port before `open()`. It waits until `stateText(list)` reads "加载失败，点击重试" and checks that the latest toast is "网络连接失败，请检查网络". Then it stops. The state text says "click to retry", so the screen promises an action, but no test clicks it. If the click listener were never attached, or if a retry skipped the first page, or if a second failure left the screen stuck in some loading state, every current test would still pass.

I want two new cases. In the first, the server comes back before the retry. Clicking the state should load page one, clear the state text and bind "安全提示" at row 0, the same result `noticesPageInAndOneOpensItsPage` expects from a normal first load. In the second, the server is still unreachable. Clicking the state should show the network toast again and end on the same retry text.

The awkward part is reaching the retry view. The test only knows the list and the `stateText(list)` helper from the base class, not the state view's id. I do not want to guess an id, so I search the activity's view tree for the text itself. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does this. On a `ViewGroup` it descends only into visible children, so a hidden state layout is not matched. The text view it finds may not be clickable itself, because the listener is often set on a surrounding container. So I walk up the parents until I reach a clickable view, and click that with the existing `click` helper. If nothing matches, the helper fails with an assertion instead of an `IndexOutOfBoundsException`, which makes the cause plain. This needs `android.view.View` and `java.util.ArrayList` as new imports.

For recovery, the property has to point back at the test server before the click. I read `System.getProperty(OkGo.SERVER_PROPERTY)` after `login(1)` and before the dead address is set, which is the same order the existing failure test uses. After the retry state appears, I put the saved value back. `System.setProperty` rejects a null value, so if nothing was set I clear the property instead. The existing test sets the property after `open()`'s setup has not yet run and expects the first request to fail. From that I infer the address is read when each request is made, so the restored value should reach the retried request. That is probably true of how the base class wires the server in, but it still has to be checked.

Here is how the recovery case plays out with concrete values. Under user 1, with the property at "http://127.0.0.1:1", `stateText(list)` becomes "加载失败，点击重试". The property is restored and the retry clicked. The wait then holds once the adapter has items and row 0 is bound. At that point `stateText(list)` is null and `title(list, 0)` is "安全提示". Today this sequence is never exercised. With the new case, a retry that does nothing times out in `waitFor`.

For the repeated failure, I call `ShadowToast.reset()` before clicking. Otherwise the toast from the first failure would already satisfy the check, and the test would pass even if the retry sent no request at all. After the click I wait for the network toast and the retry text to be present together. I wait on both rather than asserting one after waiting for the other because I do not know in which order the activity updates them. During the retry the state may briefly show something else, such as a loading state, before it falls back.

The dead address and the retry text now appear in three tests. I pull them into two private constants so the tests cannot drift apart, for example with one test using a different port that happens to be open. The existing failure test keeps exactly its checks, reading the constants instead of literals. Its comment about pointing the property at a closed port stays true.

For the empty community under user 2, the test waits for "暂无数据" and nothing more. An empty result is a successful response, so it should not raise the network-failure toast. I add an assertion that `ShadowToast.getTextOfLatestToast()` is null once the empty state shows. If the empty state were reached through the error path with a relabelled text, this would catch it.

I considered asserting an item count of 0 in the empty and failure cases. I decided against it. The state text might be drawn by an empty view inside the adapter, which some adapters count as an item. A count check would then pin down an adapter detail, not user-visible behaviour. The state text, the toast and the bound row titles are what users see, so the checks rest on those.

The leaked system property is a side concern. The failure test already leaves it pointing at the dead port. The base class probably resets it per test. The recovery test restores it anyway because it needs the real server, and the repeated-failure test behaves like the existing failure test.

Nothing outside the test class changes. The new private helper and the constants are used only here, and the existing tests keep every assertion they had, so the suite only gets stricter.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,7 +27,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 public class NoticeListActivityTest extends ServerTestCase {
+    /** A closed loopback port, so any request sent there fails to connect. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
+
+    /** The state text shown when the first page fails to load. */
+    private static final String RETRY_STATE = "加载失败，点击重试";
+
     /**
      * Builds the activity and returns its notice list. Loading finishes later, so callers wait for
      * content themselves.
@@ -41,6 +50,22 @@
      */
     private String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Clicks the retry state shown over list. The visible view holding the retry text is searched
+     * for in the whole window, and the click goes to the nearest clickable view at or above it,
+     * since the text may sit inside a clickable container.
+     */
+    private void retry(RecyclerView list) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getRootView().findViewsWithText(found, RETRY_STATE, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(found.size() > 0);
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target);
     }
 
     @Test
@@ -86,6 +111,8 @@
         login(2);
         RecyclerView list = open();
         waitFor(() -> "暂无数据".equals(stateText(list)));
+        // An empty community is a successful answer, so no network failure is reported.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,9 +120,43 @@
         login(1);
         // Pointing the server property at a closed loopback port before open() makes the first
         // page request fail to connect.
-        System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(OkGo.SERVER_PROPERTY, DEAD_SERVER);
         RecyclerView list = open();
-        waitFor(() -> "加载失败，点击重试".equals(stateText(list)));
+        waitFor(() -> RETRY_STATE.equals(stateText(list)));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRetryAfterTheServerIsBackLoadsTheFirstPage() throws Exception {
+        login(1);
+        String server = System.getProperty(OkGo.SERVER_PROPERTY);
+        System.setProperty(OkGo.SERVER_PROPERTY, DEAD_SERVER);
+        RecyclerView list = open();
+        waitFor(() -> RETRY_STATE.equals(stateText(list)));
+
+        // Pointing the property back at the test server lets the retried request reach it.
+        if (server == null) {
+            System.clearProperty(OkGo.SERVER_PROPERTY);
+        } else {
+            System.setProperty(OkGo.SERVER_PROPERTY, server);
+        }
+        retry(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(null, stateText(list));
+        assertEquals("安全提示", title(list, 0));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        login(1);
+        System.setProperty(OkGo.SERVER_PROPERTY, DEAD_SERVER);
+        RecyclerView list = open();
+        waitFor(() -> RETRY_STATE.equals(stateText(list)));
+
+        // Clearing the first failure's toast makes sure the next one comes from the retry itself.
+        ShadowToast.reset();
+        retry(list);
+        waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())
+                && RETRY_STATE.equals(stateText(list)));
+    }
 }
